The app detail screen leaves its information card half filled. The type field is looked up but never set, so it keeps its layout text. The last-update time is worked out but only logged. The usage share prints a raw float such as "33.333332". When the app has been uninstalled, the title stays unchanged and the package, version and install fields keep their placeholder layout text.

The card should do four things. It should say whether the app is a user, system or updated system app, and whether it is disabled. It should show when the app was last updated. It should round the share sensibly. It should still show something meaningful for apps that are gone.

Today getIncomingIntent does everything in one long method. It reads the intent, formats the usage time and computes the share as a float. It then does two separate PackageManager lookups by the same package name. The first is getApplicationInfo, used only for the toolbar title. The second is getPackageInfo, which fills the package, version, version code and install views. Each lookup sits in its own try block that only prints the stack trace on NameNotFoundException.

The result is a card with visible gaps. typeView is found in initialize and never written to, so whatever the layout holds stays on screen for every app. The lastUpdateTime is formatted with the 12-hour "hh" pattern without an AM/PM marker and only goes to the log. That is doubly wrong: the user never sees it, and if it were shown it would ignore the "24_formate" preference the install time honours.

The share is built as per plus a string. A float concatenates with every digit Java chooses to print. The comment beside it admits this: 1800000 of 7200000 gives "25.0", but 1 of 3 gives "33.333332". That is noise on a summary card.

The uninstalled case is the last weakness. Usage history outlives the app, so this screen can easily be opened for a package that no longer exists. Both lookups then fail. The title keeps whatever the toolbar had, and the package, version and install views keep their layout text. Nothing tells the user the app is gone, and the screen does not even name the package.

I want one lookup that serves everything. getPackageInfo with flags 0 already carries applicationInfo, which has the label for the title and the flags I need for the type. A small loadPackageInfo returns the PackageInfo or null. That null is the single "not installed" signal, and it replaces the two independent try blocks that could in principle disagree. The NameNotFoundException now goes to Log.w with the tag instead of printStackTrace, matching the other tagged logging in this class.

The title comes from resolveTitle. It uses applicationInfo.loadLabel when the package exists, and the raw package name otherwise. I guard applicationInfo against null as well. For an installed package queried with flags 0 it should be populated, but falling back to the name costs nothing. The call still goes through H().h0 exactly as before, and it still happens before the app bar animation. The order of effects on screen does not change.

For the type I check FLAG_UPDATED_SYSTEM_APP before FLAG_SYSTEM. An updated system app carries both flags, and checking FLAG_SYSTEM first would hide the more specific answer. Anything with neither flag is a user app. If applicationInfo.enabled is false, a " (disabled)" suffix is appended, since a disabled app showing usage is worth noticing.

The labels are plain constants in the class. I cannot rely on string resources that do not exist yet, and the file already builds some visible text inline, such as the "( " date wrapper.

Install and update times now share one formatter, formatPackageTime. It reads "24_formate" with the same default of true and picks "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd hh:mm:ss a" with the default locale, the same patterns the install branch used. This removes the duplicated if/else and the inconsistent hh-only pattern for updates.

The install view keeps its current first line, the last_installed string, a space, and the time. When lastUpdateTime is later than firstInstallTime, a second line with the update time follows. An app that was never updated has equal timestamps, and repeating the same moment would only add clutter. Both times are still logged under the same "Installed:" and "Updated:" prefixes, so log readers see no regression.

Take an app installed at 14:05:00 on 2024-03-01 and updated at 09:30:00 on 2024-04-10, with the preference unset. Today the install view shows the last_installed text followed by "2024-03-01 14:05:00", and the log says "Updated: 2024-04-10 09:30:00" from the hh pattern. With the change, the same first line is followed by "Last updated 2024-04-10 09:30:00". With the preference set to false, the first line reads "2024-03-01 02:05:00 PM" in an English locale, and the update line now gets "09:30:00 AM" instead of an unmarked 12-hour time.

For the share, formatShare keeps the zero guard, so a missing or zero total still gives 0. It then formats with one decimal through String.format and the default locale. 1800000 of 7200000 still reads "25.0". 1 of 3 becomes "33.3", and a missing total gives "0.0", which is what the old float concatenation printed too. The one visible side effect is that the decimal separator follows the default locale, so a comma locale shows "25,0". I accept that, because the date formatting in this screen already uses Locale.getDefault().

When the package is missing, showMissingPackage writes the package name into packageView and a "Not installed" type. It uses "-" placeholders after the version code and last installed labels, and a plain "-" for the version. Every field then says something true instead of leftover layout text.

Nothing outside this activity has to change. ChartLoadTask still reads todayUsage.get("pkgName"), selectedDate, statsLoader, appEntries, tag, barChart and graphCard, and none of those fields are renamed or assigned differently. Only private methods and private constants are added. A NumberFormatException for a non-numeric "totalTime" and a missing "Today" extra behave as before; those are separate concerns.

A test should pin four things. The type label for each flag combination, including updated system with both flags set and the disabled suffix. The share strings for 1/3, 1800000/7200000 and a zero total. The single-line versus two-line install text depending on whether lastUpdateTime exceeds firstInstallTime. And, for an unknown package, the package name as title and the placeholder texts.

@@ -3,8 +3,10 @@
  * "Today" with "pkgName" and a numeric string "totalTime", a date string under "date" and a
  * millisecond total under "total". onCreate must call initialize before getIncomingIntent, because
  * the latter writes into the views the former looks up; getIncomingIntent then fills in the usage
- * time, its percentage of the total, the app label as title, and version and install data from
- * PackageManager. A ChartLoadTask is started in onCreate and cancelled in onDestroy, chart
+ * time, its percentage of the total rounded to one decimal, the app label as title, and the app's
+ * type, version, install and update data from one PackageManager lookup, falling back to the package
+ * name and placeholders when the app is no longer installed. A ChartLoadTask is started in onCreate
+ * and cancelled in onDestroy, chart
  * selections reach onValueSelected, and onResume logs a screen-view analytics event.
  */
 package com.obvirex.AU.activities;
@@ -69,6 +71,18 @@
      * Simple class name, used as the log tag for the intent and install-time messages.
      */
     public final String tag = DayDetailActivity.class.getSimpleName();
+
+    /**
+     * Texts for the type view and the placeholders shown when the package cannot be found.
+     */
+    private static final String TYPE_USER = "User app";
+    private static final String TYPE_SYSTEM = "System app";
+    private static final String TYPE_UPDATED_SYSTEM = "Updated system app";
+    private static final String TYPE_UNKNOWN = "Unknown";
+    private static final String TYPE_NOT_INSTALLED = "Not installed";
+    private static final String TYPE_DISABLED_SUFFIX = " (disabled)";
+    private static final String LABEL_UPDATED = "Last updated";
+    private static final String PLACEHOLDER = "-";
     /**
      * Keys read from this map are "totalTime" and "pkgName"; the caller must supply both.
      */
@@ -150,23 +164,17 @@
         usedOnView.setText("( " + DateUtils.formatDate(selectedDate) + " )");
         totalUsageView.setText(DateUtils.formatDuration(this, Long.valueOf(usageMillis)));
 
-        // A zero or missing total gives no share.
-        float per = totalMillis == 0 ? 0 : (usageMillis * 100f) / totalMillis;
-        // The float is concatenated unrounded: 1800000 ms of 7200000 ms shows "25.0", while 1 of 3
-        // shows "33.333332".
-        totalPercentageView.setText(per+getString(R.string.total_percentage_today));
-
-        // If the package is no longer installed the title is left unchanged and only the stack
-        // trace is printed.
-        try {
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo((String) todayUsage.get("pkgName"), 0);
-            CharSequence title = applicationInfo.loadLabel(getPackageManager());
-
-            H().h0(title);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A zero or missing total gives no share; the share is rounded to one decimal, so
+        // 1800000 ms of 7200000 ms shows "25.0" and 1 of 3 shows "33.3". The decimal separator
+        // follows the default locale.
+        totalPercentageView.setText(formatShare(usageMillis, totalMillis) + getString(R.string.total_percentage_today));
+
+        // One lookup serves the title and the details below; null means the package is gone.
+        String pkgName = (String) todayUsage.get("pkgName");
+        PackageInfo packageInfo = loadPackageInfo(pkgName);
+
+        // Falls back to the package name so an uninstalled app still gets a recognisable title.
+        H().h0(resolveTitle(packageInfo, pkgName));
 
         // 180 dp converted to pixels: at density 2.0 the app bar starts 360 px above its place and
         // slides down over 600 ms after a 400 ms delay.
@@ -180,42 +188,109 @@
 
 
 
-        // A second lookup by the same package name; if it fails, the package, version and install
-        // views keep their layout text.
+        // Installed apps get their full details; a missing one gets its name and placeholders
+        // instead of leftover layout text.
+        if (packageInfo != null) {
+            showPackageDetails(packageInfo);
+        } else {
+            showMissingPackage(pkgName);
+        }
+
+    }
+
+    /**
+     * Looks the package up once; returns null when it is no longer installed.
+     */
+    private PackageInfo loadPackageInfo(String pkgName) {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo((String) todayUsage.get("pkgName"), 0);
-            String version = packageInfo.versionName;
-            String packageName = packageInfo.packageName;
-            int versionCode = packageInfo.versionCode;
-
-
-            packageView.setText(packageName);
-            versionView.setText(version);
-            versionCodeView.setText(getString(R.string.version_code)+" "+versionCode);
-
-            // Uses the 12-hour hh pattern without an AM/PM marker and is only logged, never shown.
-            String formattedDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).format(new Date(packageInfo.lastUpdateTime));
-           Log.d(tag, "Updated: " + formattedDate);
-
-            // "24_formate" defaults to true when unset, giving the 24-hour HH pattern; false
-            // switches to hh with an AM/PM marker, e.g. 14:05 becomes "02:05:00 PM" in an English
-            // locale.
-            if(PrefsHelper.getPreferences(getApplicationContext()).getBoolean("24_formate",true)) {
-                String formattedDate1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(packageInfo.firstInstallTime));
-                Log.d(tag, "Installed: " + formattedDate1);
-
-                lastInstallView.setText(getString(R.string.last_installed) + " " + formattedDate1);
-            }else {
-                String formattedDate1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.getDefault()).format(new Date(packageInfo.firstInstallTime));
-                Log.d(tag, "Installed: " + formattedDate1);
-
-                lastInstallView.setText(getString(R.string.last_installed) + " " + formattedDate1);
-            }
-
+            return getPackageManager().getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(tag, "Package not installed: " + pkgName, e);
+            return null;
+        }
+    }
+
+    /**
+     * The app label when the package is installed, otherwise the package name itself.
+     */
+    private CharSequence resolveTitle(PackageInfo packageInfo, String pkgName) {
+        if (packageInfo != null && packageInfo.applicationInfo != null) {
+            return packageInfo.applicationInfo.loadLabel(getPackageManager());
+        }
+        return pkgName;
+    }
+
+    /**
+     * Usage as a percentage of the total with one decimal; a zero total gives "0.0".
+     */
+    private String formatShare(long usage, long total) {
+        float per = total == 0 ? 0 : (usage * 100f) / total;
+        return String.format(Locale.getDefault(), "%.1f", per);
+    }
+
+    /**
+     * Fills the package, version, type and install views. The update time is shown on a second
+     * line only when it is later than the install time.
+     */
+    private void showPackageDetails(PackageInfo packageInfo) {
+        packageView.setText(packageInfo.packageName);
+        versionView.setText(packageInfo.versionName);
+        versionCodeView.setText(getString(R.string.version_code)+" "+packageInfo.versionCode);
+        typeView.setText(describeType(packageInfo.applicationInfo));
+
+        String installed = formatPackageTime(packageInfo.firstInstallTime);
+        String updated = formatPackageTime(packageInfo.lastUpdateTime);
+        Log.d(tag, "Installed: " + installed);
+        Log.d(tag, "Updated: " + updated);
+
+        String installText = getString(R.string.last_installed) + " " + installed;
+        if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+            installText += "\n" + LABEL_UPDATED + " " + updated;
+        }
+        lastInstallView.setText(installText);
+    }
+
+    /**
+     * Shown when the package cannot be found, so every field says something true.
+     */
+    private void showMissingPackage(String pkgName) {
+        packageView.setText(pkgName);
+        typeView.setText(TYPE_NOT_INSTALLED);
+        versionView.setText(PLACEHOLDER);
+        versionCodeView.setText(getString(R.string.version_code)+" "+PLACEHOLDER);
+        lastInstallView.setText(getString(R.string.last_installed) + " " + PLACEHOLDER);
+    }
+
+    /**
+     * Updated system apps carry FLAG_SYSTEM too, so that flag is checked first; a disabled app
+     * gets a suffix.
+     */
+    private String describeType(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return TYPE_UNKNOWN;
+        }
+        String type;
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            type = TYPE_UPDATED_SYSTEM;
+        } else if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            type = TYPE_SYSTEM;
+        } else {
+            type = TYPE_USER;
+        }
+        if (!applicationInfo.enabled) {
+            type += TYPE_DISABLED_SUFFIX;
+        }
+        return type;
+    }
+
+    /**
+     * "24_formate" defaults to true when unset, giving the 24-hour HH pattern; false switches to hh
+     * with an AM/PM marker, e.g. 14:05 becomes "02:05:00 PM" in an English locale.
+     */
+    private String formatPackageTime(long millis) {
+        boolean use24Hour = PrefsHelper.getPreferences(getApplicationContext()).getBoolean("24_formate",true);
+        String pattern = use24Hour ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd hh:mm:ss a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
